The biometric status reply holds its member id, its enrollment status and each finger's number and status as values that read 0 when the reply leaves them out. A caller cannot tell a reported zero from a missing number, and an incomplete finger entry passes for a real result. Let callers ask whether each of these numbers was reported, and look up finger results without incomplete entries getting in the way. Everything callers read today, including 0 for a missing number, must stay the same. Writing a reply back to JSON may leave unreported numbers out.

The weak spot is the way four numbers are stored. The member id, the enrollment status, and the finger and status of each list entry are all declared as primitive int fields. Gson fills a field only when the payload has something to put there, so a key that never arrives leaves the Java default of 0 behind. After parsing, nothing in the object records whether that 0 came from the reply or from the absence of one.

The class comments already admit this. The one on the member record says that only memberNumber can tell a missing value apart from zero, because it is boxed, and the one on the finger entry says both of its values read 0 when their keys are absent. So the limitation is known and documented, but a caller who cares has no way around it. The information is gone by the time the object reaches them.

It matters most for the finger entries. An entry of {"finger":3} reads today as finger 3 with status 0, exactly what {"finger":3,"status":0} gives. An entry of {"status":1} reads as finger 0 with status 1, a result for a finger the reply never named. I do not know from this class what any status number means, so I cannot say 0 is harmless, and the model should not guess on the caller's behalf.

The remedy the class itself suggests is the one memberNumber already uses: hold the value boxed, so that null stands for missing. I want that for the storage of all four numbers, but not for their public getters. If getMemberId returned Integer, a caller assigning it to an int would still compile and would then fail with a null pointer exception on a reply that lacks the key. That is a worse outcome than the ambiguity I am removing.

So the int getters keep their signatures and turn a stored null into 0, in the same inline conditional style the class uses for the failure reason. Next to each sits a question method: hasMemberId, hasEnrollmentStatus, hasFinger and hasStatus. Old code reads the same numbers as before, and new code can ask first. The setters go on taking int, so a value set from code always counts as reported, including an explicit 0.

An alternative is a sentinel such as -1 as the initial value of the int fields. I reject it because the getters would have to translate it back to 0, and because a server could in principle send that very number. A separate boolean beside each field does not work either: Gson writes the fields reflectively and never goes through the setters, so nothing would switch the flag on during parsing.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and the 0 stays; with a boxed field it stores null. The getter answers 0 in both cases, so the visible number does not move, and the question method answers false. I think that is right, since a null carries no more information than a missing key, and I say so in the comments.

With the presence question answered per entry, the finger list needs something on top, or every caller would write the same filter. getReportedFingerStatus returns only the entries that carry both numbers, in reply order. It builds a new list, so changing the result does not disturb the stored one. It also steps over a null element, which Gson produces for a null inside a JSON array, because such an element reports nothing at all.

Two lookups rest on that filtered list. getReportedStatusOf takes a finger number and hands back its status as an Integer, with null meaning the reply gave no usable result for that finger. getFingersWithStatus goes the other way and collects the finger numbers whose reported status equals the one asked for. Both leave the meaning of the numbers to the caller. For a finger that appears twice, the status lookup answers with the first complete entry, and I state that in its comment so nobody has to infer it from the loop.

Take a list of {"finger":3,"status":1}, {"status":1} and {"finger":7}. Under the present fields the getters yield the pairs 3 and 1, 0 and 1, 7 and 0, and all three look equally genuine. Under the new code those getters still yield the same pairs, but getReportedFingerStatus holds just the first entry. getFingersWithStatus(1) gives a list with only 3, getFingersWithStatus(0) gives an empty list, and getReportedStatusOf(7) gives null instead of a misleading 0.

I leave getFingerStatus alone. The biometric screen takes that list from the reply's data and loops over its entries, and it must get the same list, incomplete entries included. A missing list also stays null there, while the filtered view is simply empty. That means the filtered view cannot distinguish no list from a list without usable entries, so its comment points to getFingerStatus for that question.

One effect goes beyond reading. If somebody serialises one of these objects, a number that was never set used to come out as 0 and now, under Gson's default settings, is left out. Reading such JSON back still gives 0 from the getters, so a round trip stays consistent for existing code. The type models a reply, so it is probably never sent anywhere, but it is worth checking whether anything stores it before relying on that.

Several comments become false once the storage changes: the file header claims that the failure reason getter holds the only logic, the record comment calls memberId a primitive, and the entry comment calls both values plain ints. Each has to describe the boxed storage and the new questions. The only new import is ArrayList, and I stick to plain loops, since this is probably Android code and streams may not be available on every supported platform level.

Tests should parse JSON through Gson rather than use setters, because the distinction arises there. For each of the four numbers I would pin three inputs: key absent, key null, and value 0. The getter must answer 0 for all of them, and the question method true only for the last. For the fingers I would pin the three-entry list above, a repeated finger, a null element, and a record with no list, where the filtered view is empty and the status lookup returns null. A final case should set a member id of 0 from code and expect it to count as reported.

@@ -3,13 +3,16 @@
  * @SerializedName keys: a top-level status and message wrap one Data object, which holds the
  * member's identifying codes, an enrollment status number and a list of per-finger results. All
  * three classes are plain mutable holders with public no-argument constructors, so Gson can create
- * them and fill their fields reflectively. The only logic is in getBiometricFailedReason, which
- * never hands back null.
+ * them and fill their fields reflectively. Numbers with an int getter are stored boxed: the getter
+ * reads 0 for a number the reply left out, and a matching "has" method tells that 0 apart from a
+ * reported one. Data can also look up finger results while skipping incomplete entries, and its
+ * getBiometricFailedReason never hands back null.
  */
 package net.rennelia.brac.bmsmdcs.biometric;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,9 @@
     }
 
     /**
-     * One member's biometric record. memberId is a primitive and reads 0 when its key is absent,
-     * while memberNumber is boxed and stays null, so only memberNumber can tell a missing value
-     * apart from zero.
+     * One member's biometric record. The getters of memberId and enrollmentStatus read 0 when the
+     * key is absent or null; hasMemberId and hasEnrollmentStatus tell that apart from a reported
+     * zero. memberNumber is handed out boxed, so there a missing value is simply null.
      */
     public static class Data {
         @SerializedName("id")
@@ -66,7 +69,7 @@
         @SerializedName("voCode")
         private String voCode;
         @SerializedName("memberId")
-        private int memberId;
+        private Integer memberId;
         @SerializedName("memberNumber")
         private Integer memberNumber;
         @SerializedName("assignedPoPin")
@@ -74,7 +77,7 @@
         @SerializedName("applicationDate")
         private String applicationDate;
         @SerializedName("enrollmentStatus")
-        private int enrollmentStatus;
+        private Integer enrollmentStatus;
         /**
          * Stays null when the key is absent; each element pairs a finger number with its status
          * number.
@@ -124,8 +127,18 @@
             this.voCode = voCode;
         }
 
+        /**
+         * Reads 0 when the reply carried no member id; ask hasMemberId to tell the two apart.
+         */
         public int getMemberId() {
-            return memberId;
+            return memberId==null?0:memberId;
+        }
+
+        /**
+         * True when the reply carried a member id, even a zero, or one was set from code.
+         */
+        public boolean hasMemberId() {
+            return memberId != null;
         }
 
         public void setMemberId(int memberId) {
@@ -156,8 +169,19 @@
             this.applicationDate = applicationDate;
         }
 
+        /**
+         * Reads 0 when the reply carried no enrollment status; ask hasEnrollmentStatus to tell the
+         * two apart.
+         */
         public int getEnrollmentStatus() {
-            return enrollmentStatus;
+            return enrollmentStatus==null?0:enrollmentStatus;
+        }
+
+        /**
+         * True when the reply carried an enrollment status, even a zero, or one was set from code.
+         */
+        public boolean hasEnrollmentStatus() {
+            return enrollmentStatus != null;
         }
 
         public void setEnrollmentStatus(int enrollmentStatus) {
@@ -185,21 +209,69 @@
         }
 
         /**
-         * One entry of the finger list; both values are plain ints and read 0 when their keys are
-         * absent.
+         * Keeps only the entries that carry both a finger number and a status number, in reply
+         * order. The result is a new list, and it is empty when the reply has no finger list; use
+         * getFingerStatus to tell a missing list apart from one without usable entries.
+         */
+        public List<FingerStatus> getReportedFingerStatus() {
+            List<FingerStatus> reported = new ArrayList<>();
+            if (fingerStatus != null) {
+                for (FingerStatus entry : fingerStatus) {
+                    if (entry != null && entry.isFullyReported()) {
+                        reported.add(entry);
+                    }
+                }
+            }
+            return reported;
+        }
+
+        /**
+         * Status number reported for the given finger, or null when the reply holds no complete
+         * entry for it. If a finger is repeated, its first complete entry counts.
+         */
+        public Integer getReportedStatusOf(int finger) {
+            for (FingerStatus entry : getReportedFingerStatus()) {
+                if (entry.getFinger() == finger) {
+                    return entry.getStatus();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numbers of the fingers reported with the given status, in reply order. A finger whose
+         * status is missing is never listed, not even when asking for status 0.
+         */
+        public List<Integer> getFingersWithStatus(int status) {
+            List<Integer> fingers = new ArrayList<>();
+            for (FingerStatus entry : getReportedFingerStatus()) {
+                if (entry.getStatus() == status) {
+                    fingers.add(entry.getFinger());
+                }
+            }
+            return fingers;
+        }
+
+        /**
+         * One entry of the finger list; both getters read 0 when their keys are absent or null,
+         * and hasFinger and hasStatus tell that apart from a reported zero.
          */
         public static class FingerStatus {
 
             @SerializedName("finger")
-            private int finger;
+            private Integer finger;
             @SerializedName("status")
-            private int status;
+            private Integer status;
 
             public FingerStatus() {
             }
 
             public int getFinger() {
-                return finger;
+                return finger==null?0:finger;
+            }
+
+            public boolean hasFinger() {
+                return finger != null;
             }
 
             public void setFinger(int finger) {
@@ -207,7 +279,19 @@
             }
 
             public int getStatus() {
-                return status;
+                return status==null?0:status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * True when the entry names a finger and also gives its status, so that neither getter
+             * is filling in a 0.
+             */
+            public boolean isFullyReported() {
+                return hasFinger() && hasStatus();
             }
 
             public void setStatus(int status) {
